Tagged image messages in the chat always take the full row width, and their height follows the image's proportions with no upper bound. A long screenshot therefore fills several screens, and its tag may sit far below the visible part. Please limit how tall such a message can get, to 400 dp at the current 225 dp width. Images that exceed the limit should still be shown whole and in proportion, centred in the row, with the tag on the same spot of the picture. Images within the limit should look as they do today.

The height of a row comes from one formula in bindView. When both sizes parse to something other than zero, actualHeight is maxWidth times the image height divided by the image width, and that number goes straight into the layout params. Nothing compares it with any limit, so the proportions of the picture alone decide how much of the conversation it takes.

To put values on that, I take a screen where 225 dp is 450 px. A 1000 by 800 image gives 360 px, which is fine. A 1000 by 4000 page capture gives 450 * 4000 / 1000 = 1800 px, and a tag at (250, 1000) on it lands at (112, 450). A tag near the bottom of the same capture would be close to 1800 px down, so the reader has to scroll through the picture to find the comment that the message exists to show.

I want an upper bound on the height, and the figure needs a reason. At a width of 225 dp, a 9:16 portrait image is exactly 400 dp high. With 400 dp as the limit, an ordinary portrait photo keeps the size it has now, and only longer pictures are affected. On the same screen that is 800 px: a 1080 by 1920 image computes to 800, which is not greater than the limit, so it takes the same branch as any normal image.

Once the height is bounded, the picture no longer fits at full width, and there are three ways to deal with that. Cropping is the simplest, but the tag can then belong to a part that has been cut away, which defeats a message built around a tag. Stretching the picture into the box keeps everything visible but distorts it. Showing it whole at a smaller scale is the only choice that keeps both the content and the proportions.

A smaller scale leaves the question of the row's own width. I could narrow the container to the shrunken image, but the existing params deliberately keep their width and only take the new height, and rows are reused, so I would have to remember and restore the width. A very narrow row would probably also leave too little room for the comment text. Keeping the row at full width and centring the picture inside it avoids both problems, at the cost of some empty space left and right.

So besides the container height I need a second quantity, the width the picture really occupies. It starts out as maxWidth and changes only for a picture that is too tall, where it becomes the maximum height times the image width divided by the image height. For the 1000 by 4000 capture that is 800 * 1000 / 4000 = 200 px.

The image view must then draw what this arithmetic assumes. FIT_CENTER does that: it scales the drawable to fit and centres it. I don't want to force it on every message, because the scale type set in the layout may matter for the square fallback, where the real proportions are unknown. Instead I read the view's scale type when the row is created, keep it in the ViewHolder, and on every bind choose between FIT_CENTER and the remembered one. Setting it on every bind is essential, since a row that has just shown a long screenshot can be handed an ordinary photo next.

The tag has to follow the picture. Today the horizontal position is scaled with maxWidth, which would be wrong for a picture only 200 px wide in a 450 px row. It has to be scaled with the shown width and then moved right by half of the leftover space. For the capture the offset is (450 - 200) / 2 = 125, so the tag at (250, 1000) goes to 125 + 250 * 200 / 1000 = 175 across and 1000 * 800 / 4000 = 200 down. That is a quarter of the way across and down the visible picture, which is where it was placed.

Vertically nothing special is needed. The picture fills the full height of the box, so scaling by actualHeight remains correct once actualHeight is the bounded value. For images within the limit the shown width equals maxWidth and the offset is zero, so the point (500, 400) on the 1000 by 800 image still lands at (225, 180).

The height calculation also needs a wider type. With int arithmetic, a declared height of 5,000,000 at 450 px gives a product above the int range, which wraps to a negative number. A negative height would pass under a limit check that is meant to catch precisely the extreme cases. I compute the full height as a long, compare it, and narrow it only after it is known to be within the limit. The point scaling gets the same treatment, because a point far down such an image has the same kind of product. For values that fit today, the result is identical.

Missing or unparsable sizes keep their present handling. If either size is zero, the row is a square of maxWidth, which is below the limit, the picture is not considered too tall, and the remembered scale type applies. The zero guard on each coordinate has to survive as well, and since both axes now share the same division, I put guard and division in one small private method. An extremely thin picture can round to a shown width of 0; the tag then sits at the middle of the row, which is where the sliver is drawn.

I leave very wide pictures alone. A panorama can become a thin strip, but a minimum height is a separate decision with its own effect on the tag, and the need here is about rows that are too tall. The click listener passes on the raw strings from the message, so whatever opens the image continues to receive the original sizes and coordinates.

One assumption should be checked in the row's layout: the image view and the tag layout probably both fill the container. The current scaling already relies on the tag layout doing so, and centring additionally relies on the image view doing so. The description at the top of the class says the height simply follows the aspect ratio, so that sentence needs to mention the limit.

A test should bind the 1000 by 4000 message and pin a container height of 800 with the tag at (175, 200), assuming 450 and 800 px for the two dp values. It should bind 1080 by 1920 to show that the boundary is not treated as too tall, and a message without sizes to pin the square with the tag at (0, 0). The most valuable case reuses one row: first the long capture, then the 1000 by 800 image, checking that the height is 360 and the scale type is back to what the layout gave it.

@@ -1,7 +1,9 @@
 /*
- * Displays TagImageMessage items as an image 225 dp wide whose height follows the image's aspect
- * ratio. One read-only tag marker and comment are drawn on it at the message's tag point, scaled
- * to that size. newView inflates the row, keeps its views in a ViewHolder tag and stores the
+ * Displays TagImageMessage items in a box 225 dp wide whose height follows the image's aspect
+ * ratio up to 400 dp. An image too tall for that is shown whole and centred at the full 400 dp
+ * height, with empty space on its left and right. One read-only tag marker and comment are drawn
+ * on the image at the message's tag point, scaled to the size the image is shown at.
+ * newView inflates the row, keeps its views in a ViewHolder tag and stores the
  * Context, which bindView needs for the dp conversion. bindView turns the message's string sizes
  * and coordinates into ints with parseDimension, sizes the container, loads the image and redraws
  * the tag. It also attaches a click listener that passes the raw strings to the listener held by
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.util2.RobotQuestionManager;
 import app.util2.UiUtils;
@@ -41,6 +44,11 @@
     public class ViewHolder {
         public View rong_layout;
         public AsyncImageView ivImage;
+        /**
+         * The scale type ivImage got from the layout. bindView goes back to it when a reused row
+         * showed a too-tall image before.
+         */
+        public ImageView.ScaleType defaultScaleType;
         public TagLayout tagLayout;
     }
 
@@ -67,6 +75,7 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.rong_layout=view.findViewById(R.id.rong_layout);
         viewHolder.ivImage =(AsyncImageView)view.findViewById(R.id.ivImage);
+        viewHolder.defaultScaleType =viewHolder.ivImage.getScaleType();
         viewHolder.tagLayout =(TagLayout)view.findViewById(R.id.tagLayout);
         view.setTag(viewHolder);
         return view;
@@ -86,7 +95,14 @@
         int intImageHeight = parseDimension(imageHeight);
 
         int maxWidth = UiUtils.dpToPx(context, 225f);
+        // 225 by 400 dp is a 9:16 portrait image, so ordinary photos keep their full height and
+        // only longer ones, such as page screenshots, are limited.
+        int maxHeight = UiUtils.dpToPx(context, 400f);
         int actualHeight;
+        // The width the image itself takes up inside the row. Only a too-tall image gets less
+        // than maxWidth.
+        int shownWidth = maxWidth;
+        boolean tooTall = false;
         // When either size is missing or can't be parsed, parseDimension gives 0 and the image is
         // shown as a square maxWidth on each side.
         if(intImageHeight == 0 || intImageWidth == 0){
@@ -94,9 +110,25 @@
         }
         else {
             // The height keeps the aspect ratio using integer division. At 450 px wide, a 1000 by
-            // 800 image gives 450 * 800 / 1000 = 360.
-            actualHeight = (maxWidth * intImageHeight) / intImageWidth;
+            // 800 image gives 450 * 800 / 1000 = 360. It is a long so that a huge height can't
+            // overflow to a negative number and pass the limit.
+            long fullHeight = ((long) maxWidth * intImageHeight) / intImageWidth;
+            tooTall = fullHeight > maxHeight;
+            if(tooTall){
+                // The row stops at maxHeight and the image gets narrower to keep its aspect
+                // ratio. With a limit of 800 px, a 1000 by 4000 image is shown
+                // 800 * 1000 / 4000 = 200 px wide.
+                actualHeight = maxHeight;
+                shownWidth = (int) (((long) maxHeight * intImageWidth) / intImageHeight);
+            }
+            else {
+                actualHeight = (int) fullHeight;
+            }
         }
+        // FIT_CENTER shows a too-tall image whole in the middle of the row. Rows are reused, so
+        // every other image has to get the layout's own scale type back.
+        viewHolder.ivImage.setScaleType(tooTall ? ImageView.ScaleType.FIT_CENTER : viewHolder.defaultScaleType);
+
         ViewGroup.LayoutParams layoutParams = viewHolder.rong_layout.getLayoutParams();
         // Existing params keep their width and only take the new height; fresh ones take maxWidth
         // as their width.
@@ -111,11 +143,16 @@
         int intPointX= parseDimension(pointX);
         int intPointY= parseDimension(pointY);
 
+        // A too-tall image is centred, so its tag moves right by the empty space on its left.
+        // For all other images that space is 0.
+        int offsetX = (maxWidth - shownWidth) / 2;
         // scale the tag position from the original image size to the displayed size
-        int actualPointX = intImageWidth == 0 ? 0 : (intPointX * maxWidth) / intImageWidth;
+        int actualPointX = offsetX + scalePoint(intPointX, shownWidth, intImageWidth);
         // Continuing the example, a point at (500, 400) lands at (500 * 450 / 1000, 400 * 360 /
-        // 800) = (225, 180). A zero size puts that coordinate at 0.
-        int actualPointY = intImageHeight == 0 ? 0 : (intPointY * actualHeight) / intImageHeight;
+        // 800) = (225, 180). On the 1000 by 4000 image the offset is (450 - 200) / 2 = 125, and
+        // a point at (250, 1000) lands at (125 + 250 * 200 / 1000, 1000 * 800 / 4000) =
+        // (175, 200). A zero size puts that coordinate at 0.
+        int actualPointY = scalePoint(intPointY, actualHeight, intImageHeight);
 
         viewHolder.tagLayout.isEditable=false;
         // Rows are reused, so bindView resets the tag layout before adding this message's marker
@@ -133,6 +170,17 @@
                     RobotQuestionManager.getInstance().getTagImageClickListener().onTagImageClick(imageUrl, imageWidth, imageHeight, pointX, pointY, tagContent, statusId);
             }
         });
+    }
+
+    /**
+     * Converts a coordinate on the original image to one on the image as shown. shownSize and
+     * imageSize are both widths or both heights, and an imageSize of 0 gives 0. The product is a
+     * long because a point far down a very long image could overflow an int.
+     */
+    private static int scalePoint(int point, int shownSize, int imageSize) {
+        if (imageSize == 0)
+            return 0;
+        return (int) (((long) point * shownSize) / imageSize);
     }
 
     /**
